The date calculation screen forgets everything the user has picked whenever the system recreates it, for example after a rotation, a language change, or a return to the app once its process has been reclaimed. The start and end dates, the estimation start date and the interval all have to be picked again, and any result already worked out is gone. Picked values should survive recreation: each should appear in its label again, and a part with both values picked should show its result without further input. A newly opened screen should still start empty.

The screen keeps its whole working state in four private strings: differenceStartDate, differenceEndDate, estimationStart and estimationInterval. Each starts as an empty string, and empty means "not yet picked". The picker callbacks are the only code I see giving these fields a value, and they are also where the labels get their text.

That is fine as long as one instance of the activity lives from opening to closing, but Android does not promise this. A configuration change, or a return to the app after its process was reclaimed, builds a new instance and passes it a Bundle. Today onCreate hands that Bundle to super.onCreate and then calls setContentView, initView and onClick. Nothing in it reads a picked value back, so the new instance starts with four empty strings.

The labels do not make up for this. A TextView does not save its text by default, so after recreation it normally shows the text from the layout again. Even if the layout did ask for the text to be kept, the result would arguably be worse: the label would show a date while the field behind it was empty. The next pick in the partner picker would then find an empty string and calculate nothing, although the screen appeared to hold both values.

Take a user who picks 2024-01-01 as the start and 2024-01-31 as the end. The second callback finds differenceStartDate non-empty and calls differenceDate, and the two dates are 30 days apart. Now the device rotates. Under the present lines both fields are empty strings again. If the user picks only the end date 2024-01-31 once more, the check on differenceStartDate fails and no calculation runs. With the new lines, both strings go into the Bundle before the old instance goes away. The new instance reads them back, sets both labels and calls differenceDate with the same two inputs.

The half-finished case matters just as much, because the values can be picked in either order. Suppose the user has picked only an interval of 15 and then leaves the app to look up the start date, and the process is reclaimed meanwhile. At present the interval is lost on return. After the change, estimationInterval comes back as "15", its label is filled in, and estimationStart remains empty, so no calculation is attempted. Picking 2024-12-20 then completes the pair, and estimationDate runs with both values.

I save the four raw strings and leave the results out of the Bundle. A result follows entirely from its two inputs, so storing it would create a second copy that could disagree with them. Recalculating goes through differenceDate and estimationDate, the same functions a pick uses, so a restored screen and a freshly filled one cannot drift apart.

The interval shows why the raw value is better to keep than the label text. Its label consists of the number followed by getString(R.string.day). If the language setting changes and the activity is recreated, a saved label would bring back the old word for "day". By saving "15" and building the label again, I get the word from the current resources. It also keeps the field a plain integer string, which the comment beside the picker says the toInt call relies on.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only for the kinds of change listed there, it would leave process death unsolved, and it would lie outside this class. A ViewModel has the same gap unless it is combined with saved state, and it would be a lot of structure for four short strings. onSaveInstanceState covers both cases with the Bundle that onCreate already receives.

Restoring needs to do what a callback does today: fill the label, then calculate if the partner value is there. Copying that into a restore function would give each label and each check a second home. I therefore move this work into showDifference and showEstimation, one for each half of the screen. A callback then only stores its value and calls the function for its half, and restoring sets all four fields and calls both functions.

Each of the two functions sets a label only if its field is non-empty. This guard is necessary, because otherwise the first pick would overwrite the partner label, which probably carries a prompt from the layout, with an empty string. The calculation runs only if both fields are non-empty. Within a callback that is equivalent to the present check on the partner, since the callback has just stored its own value. The one extra effect is that a pick sets the partner label again to the text it already has, which the user does not notice.

Order in onCreate matters. Restoring has to come after setContentView, because showDifference and showEstimation look up views by id. I put it last, after onClick, so the screen is fully wired by then. It also runs before the framework restores the view hierarchy's own state, which happens after onCreate, so the two do not get in each other's way.

On a first launch savedInstanceState is null, and restorePicks returns at once, so a newly opened screen begins empty as before. The same holds after the user finishes the activity and opens it again, since that is a new instance without saved state. If a key were missing from the Bundle, getString would return null and orEmpty would turn it into an empty string. That is exactly the value the fields already use for "not yet picked", so no second notion of absence appears.

The class keeps its name, its superclass and its constructor without parameters. The date calculation entry in ToolActions passes the activity class itself, so it needs no adjustment. The four keys are private constants in a companion object, used only for this activity's own Bundle. The open picker dialog is a separate matter: if one is on screen during a rotation, I do not try to reopen it, and the user has to tap the label again.

A test should pick values, recreate the activity and check the labels and results. The first case is both dates picked, 2024-01-01 and 2024-01-31, with both labels and the result expected back. The second is a single interval of 15, where the label must return, no estimation result may appear, and a later pick of the start date must produce one. The third is a launch without saved state, where all four labels keep their layout text. The middle case deserves the most care, because it checks that the field and not just the label has been restored.

@@ -23,9 +23,17 @@
 
 class DateCalculationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DIFFERENCE_START = "difference_start"
+        const val STATE_DIFFERENCE_END = "difference_end"
+        const val STATE_ESTIMATION_START = "estimation_start"
+        const val STATE_ESTIMATION_INTERVAL = "estimation_interval"
+    }
+
     /**
      * These four fields hold the raw picker results; an empty string means not yet picked, and
-     * that is the only test that gates the calculations.
+     * that is the only test that gates the calculations. They are saved with the instance state,
+     * while labels and results are always rebuilt from them.
      */
     private var differenceStartDate = ""
     private var differenceEndDate = ""
@@ -37,6 +45,31 @@
         setContentView(R.layout.activity_date_calculation)
         initView()
         onClick()
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIFFERENCE_START, differenceStartDate)
+        outState.putString(STATE_DIFFERENCE_END, differenceEndDate)
+        outState.putString(STATE_ESTIMATION_START, estimationStart)
+        outState.putString(STATE_ESTIMATION_INTERVAL, estimationInterval)
+    }
+
+    /**
+     * Brings back the picks of a recreated activity. Must run after setContentView, because it
+     * fills the labels and results as well.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        differenceStartDate = savedInstanceState.getString(STATE_DIFFERENCE_START).orEmpty()
+        differenceEndDate = savedInstanceState.getString(STATE_DIFFERENCE_END).orEmpty()
+        estimationStart = savedInstanceState.getString(STATE_ESTIMATION_START).orEmpty()
+        estimationInterval = savedInstanceState.getString(STATE_ESTIMATION_INTERVAL).orEmpty()
+        showDifference()
+        showEstimation()
     }
 
     private fun initView() {
@@ -58,30 +91,21 @@
         findViewById<TextView>(R.id.tv_date_calculation_difference_start).setOnClickListener {
             DialogUtils().showDateDialog(this, getString(R.string.start_date)) {
                 differenceStartDate = it
-                findViewById<TextView>(R.id.tv_date_calculation_difference_start).text = it
-                if (!TextUtils.isEmpty(differenceEndDate)) {
-                    differenceDate()
-                }
+                showDifference()
             }
         }
 
         findViewById<TextView>(R.id.tv_date_calculation_difference_end).setOnClickListener {
             DialogUtils().showDateDialog(this, getString(R.string.end_date)) {
                 differenceEndDate = it
-                findViewById<TextView>(R.id.tv_date_calculation_difference_end).text = it
-                if (!TextUtils.isEmpty(differenceStartDate)) {
-                    differenceDate()
-                }
+                showDifference()
             }
         }
 
         findViewById<TextView>(R.id.tv_date_calculation_estimation_start).setOnClickListener {
             DialogUtils().showDateDialog(this, getString(R.string.start_date)) {
                 estimationStart = it
-                findViewById<TextView>(R.id.tv_date_calculation_estimation_start).text = it
-                if (!TextUtils.isEmpty(estimationInterval)) {
-                    estimationDate()
-                }
+                showEstimation()
             }
         }
 
@@ -91,14 +115,46 @@
             val dataList = (1..365).toList()
             DialogUtils().showNumberDialog(this, getString(R.string.interval_days), dataList) {
                 estimationInterval = it.toString()
-                findViewById<TextView>(R.id.tv_date_calculation_estimation_interval).text =
-                    "$it ${getString(R.string.day)}"
-                if (!TextUtils.isEmpty(estimationStart)) {
-                    estimationDate()
-                }
-            }
-        }
-
+                showEstimation()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the dates picked so far for the day count, and the count once both are there. A date
+     * not yet picked leaves its label untouched.
+     */
+    private fun showDifference() {
+        if (!TextUtils.isEmpty(differenceStartDate)) {
+            findViewById<TextView>(R.id.tv_date_calculation_difference_start).text =
+                differenceStartDate
+        }
+        if (!TextUtils.isEmpty(differenceEndDate)) {
+            findViewById<TextView>(R.id.tv_date_calculation_difference_end).text =
+                differenceEndDate
+        }
+        if (!TextUtils.isEmpty(differenceStartDate) && !TextUtils.isEmpty(differenceEndDate)) {
+            differenceDate()
+        }
+    }
+
+    /**
+     * Does the same for the estimation part. The interval label is built from the raw number, so
+     * its unit follows the current language.
+     */
+    private fun showEstimation() {
+        if (!TextUtils.isEmpty(estimationStart)) {
+            findViewById<TextView>(R.id.tv_date_calculation_estimation_start).text =
+                estimationStart
+        }
+        if (!TextUtils.isEmpty(estimationInterval)) {
+            findViewById<TextView>(R.id.tv_date_calculation_estimation_interval).text =
+                "$estimationInterval ${getString(R.string.day)}"
+        }
+        if (!TextUtils.isEmpty(estimationStart) && !TextUtils.isEmpty(estimationInterval)) {
+            estimationDate()
+        }
     }
 
     private fun differenceDate() {
